The confirmation route only opens when its back-stack entry carries a confirmation type; otherwise it throws an IllegalStateException with an empty message. A destination that always confirms by the same method must still pass that argument. Let whoever builds the route optionally supply the type to use when the entry has none. A supplied argument still wins, a value of the wrong type still fails, and existing construction behaves as today.

The route turns whatever it finds in the entry into a CodeMethod with a single instanceof check, so three different situations end up as the same null: no bundle, no key, and a value of some other type. The next check then throws an IllegalStateException with an empty message. The constructor takes only navigator, onNavigate, dispatcher and errorHandler, so the code building the route has no way to say which method applies when the entry is silent. For a destination that only ever uses one method, the argument is pure ceremony, and forgetting it stops the screen from opening.

I want the fallback to come from the constructor, because that is where everything else the destination decides for itself already arrives. Hard-coding one CodeMethod inside the route would be shorter, but it would pick a method for every destination and quietly turn a forgotten argument into a possibly wrong screen. With a constructor value the choice is explicit, and null keeps the argument mandatory. The navigation graph already constructs this class directly, so the four-parameter constructor has to stay. It delegates with a null fallback, which leaves that call compiling and behaving as it does now.

The point that needs care is which of the three situations may use the fallback. Applying it whenever confirmationType comes out null would be the simplest form, but it would also cover a value of the wrong type. That case means something did navigate with a type in mind and passed it badly; replacing it could ask the user for a code by a method nobody chose. So I test argument for null first and only then use the fallback. Anything non-null goes through the same instanceof check as before, and a mismatch still reaches the exception.

Take an entry without the argument, so argument is null. Today confirmationType is null and the route throws. With a fallback supplied, confirmationType becomes that fallback and the null check passes; with the four-parameter constructor the fallback is null and the same exception is thrown. Now take an entry whose argument is the string "sms". Today the instanceof check fails and the route throws, and it does exactly the same afterwards, even when a fallback is present. An entry holding a real CodeMethod yields that object in both versions, whatever the fallback is.

The comment above the check says that a missing bundle or key always fails, which stops being true, so it has to be rewritten along with the logic. Tests should pin down four cases: absent argument with a fallback, absent argument without one, a wrong-typed argument with a fallback, and a valid argument that differs from the fallback. The third matters most, since it is the one a later simplification would most easily break.

@@ -26,12 +26,23 @@
     public final kc.l_2<String, Xb.y_2> onNavigate;
     public final app.progress.ProgressHandler dispatcher;
     public final kc.a_2 errorHandler;
+    // Null means that the entry has to carry the confirmation type itself.
+    public final CodeMethod fallbackConfirmationType;
 
     public ConfirmationRouteContent(app.navigation.ErrorMessageSink navigator, kc.l_2 onNavigate, app.progress.ProgressHandler dispatcher, kc.a_2 errorHandler) {
+        this(navigator, onNavigate, dispatcher, errorHandler, null);
+    }
+
+    /**
+     * Builds the route for a destination that may be opened without a confirmation type. The
+     * fallback is used only when the entry carries no type; a type in the entry takes precedence.
+     */
+    public ConfirmationRouteContent(app.navigation.ErrorMessageSink navigator, kc.l_2 onNavigate, app.progress.ProgressHandler dispatcher, kc.a_2 errorHandler, CodeMethod fallbackConfirmationType) {
         this.navigator = navigator;
         this.onNavigate = onNavigate;
         this.dispatcher = dispatcher;
         this.errorHandler = errorHandler;
+        this.fallbackConfirmationType = fallbackConfirmationType;
     }
 
     @Override
@@ -49,9 +60,17 @@
         } else {
             argument = null;
         }
-        // A missing bundle, a missing key or a value of another type all leave confirmationType
-        // null, which fails at once with an IllegalStateException that has an empty message.
-        CodeMethod confirmationType = argument instanceof CodeMethod ? (CodeMethod) argument : null;
+        // A missing bundle or a missing key takes the fallback given to the constructor. A value
+        // of another type never does, because it comes from a wrong navigation call and the
+        // fallback could then pick a method that nobody chose.
+        CodeMethod confirmationType;
+        if (argument == null) {
+            confirmationType = this.fallbackConfirmationType;
+        } else {
+            confirmationType = argument instanceof CodeMethod ? (CodeMethod) argument : null;
+        }
+        // A confirmationType that is still null fails at once with an IllegalStateException that
+        // has an empty message.
         if (confirmationType == null) {
             throw new IllegalStateException("");
         }
